Java screens can only draw an icon in its default tint and at its default size. They cannot show an icon in a theme colour, make it smaller beside text, or grey it out when its action is unavailable, because the Compose members for this have names that Java cannot call.

Let Java code draw a vector icon with a chosen modifier and tint, give it a square size, use the theme's onSurface colour, and make a colour more transparent. An unspecified colour should stay unspecified when faded. Existing calls from Java must keep working unchanged.

The present icon bridge ends in `Icon(imageVector, contentDescription)`, so material3 decides both the modifier and the tint. A Java caller that wants an icon in another colour has no argument for it. Java cannot go around the bridge either: the underlying member takes a `Color`, which is a value class, so its JVM name contains a hyphen. The same limit applies to sizing. There is a bridge that calls `modifier.height(height)`, but a square icon needs width and height together, and `Modifier.size` takes a `Dp` and is mangled in the same way.

The most obvious solution is to give the existing `icon` function two more parameters with defaults. In Kotlin source that looks compatible, but these functions exist for Java. A composable's JVM signature contains its parameters, the composer and the change flags, and defaults add another int for the default mask. New parameters would therefore change the signature that Java calls today. I leave `icon` alone and add `tintedIcon` under its own name, with `modifier` and `tint` after the two arguments that `icon` already passes on.

The tint's default has to match what `icon` gives, so that leaving it out is not a surprise. Material3 uses `LocalContentColor.current` for that, and I use the same expression, which needs one import. The function takes a `Color`, so without an annotation its own name would be mangled too. `@JvmName("tintedIcon")` prevents that, in the same way that `text` carries `@JvmName("text")`. An explicit `Color.Unspecified` tint goes straight to material3, which then applies no tint and draws the vector in its own colours. That is useful for multicoloured icons, so I say so in the comment.

For the size I add `iconSize`, which is a plain hand-over to `modifier.size(size)` and sits next to `height`. I prefer this to a size parameter on `tintedIcon`, because the file already treats dimensions as functions from one `Modifier` to another, and the result can be combined with padding in whatever order the caller needs. As an example, take a 24 dp vector that should appear at 18 dp. Through `icon` it is laid out at 24 dp, because no modifier reaches `Icon`. Through `tintedIcon` with `iconSize(Modifier, 18)` it is laid out at 18 dp when the parent's constraints allow it.

Greying out needs two more pieces. `onSurfaceVariantColor` is available as a tint, but material3's usual disabled look is built on `onSurface` at a reduced alpha, so I add `onSurfaceColor` in the same one-line form. Java also cannot call `Color.copy`, since that is mangled as well, so `fadedColor` takes a colour and an alpha. I do not fix the alpha at 0.38 inside the bridge, because that number is a design choice that belongs to the screen.

The one edge case that needs a branch is `Color.Unspecified`. It means that no colour was chosen, and Compose compares against it to decide whether to apply a tint. Copying it with a new alpha could produce a value that no longer equals it, and the icon would then be tinted with a colour nobody picked. `fadedColor` therefore returns it unchanged. For a real colour such as 0xFF6750A4 and an alpha of 0.38, the result keeps the red, green and blue parts, and the alpha byte goes from 0xFF to 0x61, which is 97 out of 255.

Tests should pin down the colour functions first, since they need no composition: the example above, an alpha of 1 on an opaque colour giving the same colour back, and `Color.Unspecified` coming back equal to itself. A Compose UI test can check that an 18 dp `iconSize` gives an 18 dp square node, and that `tintedIcon` without a tint follows `LocalContentColor`. A small Java source that calls the new functions by name would also prove that none of the names is mangled.

No current signature changes, so Java code that uses `icon`, `height` or `onSurfaceVariantColor` still links as before. What remains to be checked is that no other file in the package already declares a top-level function with one of the new names and the same parameters, because Kotlin would reject the duplicate.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +35,21 @@
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?) {
     Icon(imageVector, contentDescription)
+}
+
+/**
+ * material3 `Icon-ww6aTOc` for an image vector with modifier and tint (each may be left at its
+ * default). A tint of [Color.Unspecified] draws the vector in its own colours.
+ */
+@Composable
+@JvmName("tintedIcon")
+fun tintedIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(imageVector, contentDescription, modifier, tint)
 }
 
 /** material3 `Text--4IGK_g` with colour, weight and style (each may be left at its default). */
@@ -67,6 +84,10 @@
 @JvmName("height")
 fun height(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
 
+/** foundation `size-3ABfNKs`: the same width and height, for an icon that is not drawn at its default size. */
+@JvmName("iconSize")
+fun iconSize(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
+
 /** foundation `PaddingValues-a9UjIt4` with only a bottom padding. */
 @JvmName("paddingValuesBottom")
 fun paddingValuesBottom(bottom: Dp): PaddingValues = PaddingValues(bottom = bottom)
@@ -78,6 +99,19 @@
 /** material3 `ColorScheme.getOnSurfaceVariant-0d7_KjU`. */
 @JvmName("onSurfaceVariantColor")
 fun onSurfaceVariantColor(scheme: ColorScheme): Color = scheme.onSurfaceVariant
+
+/** material3 `ColorScheme.getOnSurface-0d7_KjU`. */
+@JvmName("onSurfaceColor")
+fun onSurfaceColor(scheme: ColorScheme): Color = scheme.onSurface
+
+/**
+ * ui-graphics `Color.copy-wmQWz5c` with only the alpha replaced, such as for the tint of an icon
+ * whose action is unavailable. [Color.Unspecified] is returned as it is, so that it still means
+ * "no colour chosen" to the component that receives it.
+ */
+@JvmName("fadedColor")
+fun fadedColor(color: Color, alpha: Float): Color =
+    if (color == Color.Unspecified) color else color.copy(alpha = alpha)
 
 /** runtime `Updater.set-impl`: writes one property onto the layout node being emitted. */
 fun <T, V> nodeSet(composer: androidx.compose.runtime.Composer, setter: (T, V) -> Unit, value: V) {
